Every activity built on the base class is forced to draw its content behind a transparent status bar. The layout flags and the transparent color are applied before the activity's own onCreate runs, and setLightStatusBar re-applies the same layout flags whenever it is called. A screen that wants an ordinary, opaque status bar from its theme, with content laid out below it, can only get one by overriding the whole styling method. Subclasses need a simple way to opt out of edge-to-edge layout while still choosing light or dark status bar icons. Current behaviour must remain the default.

Today applyStatusBarStyle always builds its visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when shouldUseLightStatusBar() is true, and then sets the status bar color to Color.TRANSPARENT. setLightStatusBar builds the same layout flags by hand and only toggles the light flag. The only thing a subclass controls is the icon tint. Whether content is laid out under the status bar is fixed for every activity in the app. Because onCreate calls applyStatusBarStyle before super.onCreate, a subclass cannot simply undo it afterwards. Even if it cleared the flags, the next setLightStatusBar call would put them back.

I want a second hook next to shouldUseLightStatusBar: a public boolean shouldDrawBehindStatusBar() that returns true here. It follows the same pattern the class already uses for the light icons, so subclasses override one small method instead of replacing the styling logic. I prefer this to making applyStatusBarStyle take parameters or to adding a field. The styling runs before super.onCreate, so an overridable method is the only input a subclass can reliably provide that early. A field assigned in the subclass's onCreate would be read too late.

When the hook returns false, two things change in applyStatusBarStyle. The layout flags are left out, and the transparent color is not set. Setting a transparent bar without drawing behind it would leave a bar showing the window background, which is not what anyone opting out wants. The theme's color stays in place instead. The light flag is still honoured, so a screen with a light theme-coloured status bar can keep dark icons.

So the flag computation does not drift between the two methods, I am moving it into one private helper. The helper takes the light choice and includes the layout flags only when shouldDrawBehindStatusBar() is true. applyStatusBarStyle passes shouldUseLightStatusBar(). setLightStatusBar passes its argument. setLightStatusBar keeps its documented difference: it still does not touch the color and does not catch exceptions. The explanatory comment about what the flags mean moves with the computation into the helper.

Take the default case, with shouldDrawBehindStatusBar() true and shouldUseLightStatusBar() true. The helper returns LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, exactly the value built today, and the color is still set to transparent. Nothing changes for existing activities, including the web activity and the ad activity that extend this class without overriding either hook. Now take a subclass that returns false from the new hook and calls setLightStatusBar(false). Today that call would produce LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the helper it produces 0, which clears all these flags, and the content sits below an opaque bar.

One edge case is timing. The hook is called before super.onCreate, so an override must not depend on views or on state set up in the subclass's onCreate. A constant or a value derived from the intent is fine. I will say this in the hook's comment. Another case is a subclass that switches the hook's answer at runtime. Later setLightStatusBar calls follow the new answer for the flags. The color, however, is only set inside applyStatusBarStyle, so switching back to drawing behind the bar does not make it transparent again until the styling runs again. That is acceptable, and it is consistent with setLightStatusBar never touching the color.

Beyond the method bodies, the file header says the class makes the status bar transparent with content drawn behind it and lists shouldUseLightStatusBar() and log() as the subclass hooks. Both statements need to mention the opt-out so the header stays accurate.

A test should pin down three things. With the defaults, the decor view's system UI visibility after onCreate still has the fullscreen, stable and light flags set, and the status bar color is transparent. With a subclass returning false, only the light flag is set and the color is untouched. After setLightStatusBar(false) in that subclass, none of these flags remain.

@@ -3,8 +3,9 @@
  * carry on; these cover lifecycle steps, receiver and service calls, and activity launches. It
  * adds fragment helpers that each commit one transaction on the support fragment manager with
  * state loss allowed. It records whether the activity is paused and, before super.onCreate(),
- * makes the status bar transparent with content drawn behind it. Subclasses hook in through
- * shouldUseLightStatusBar() and log(), which does nothing here.
+ * makes the status bar transparent with content drawn behind it unless a subclass opts out.
+ * Subclasses hook in through shouldUseLightStatusBar(), shouldDrawBehindStatusBar() and log(),
+ * which does nothing here.
  */
 package com.telnotix.base.base;
 
@@ -57,14 +58,11 @@
     public void applyStatusBarStyle() {
         try {
             View decorView = getWindow().getDecorView();
-            // These layout flags draw content under the status bar with stable insets; the light
-            // flag switches status bar icons to dark for a light background.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (shouldUseLightStatusBar()) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(statusBarFlags(shouldUseLightStatusBar()));
+            // Without edge-to-edge layout the theme's status bar color is kept.
+            if (shouldDrawBehindStatusBar()) {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,6 +138,15 @@
     }
 
     public boolean shouldUseLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether content is laid out behind a transparent status bar. Returning false keeps the
+     * theme's status bar color and lays content out below it. Called before super.onCreate(), so
+     * an override must not depend on state set up in onCreate().
+     */
+    public boolean shouldDrawBehindStatusBar() {
         return true;
     }
 
@@ -200,11 +207,20 @@
      * propagate to the caller.
      */
     public void setLightStatusBar(boolean light) {
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(statusBarFlags(light));
+    }
+
+    private int statusBarFlags(boolean light) {
+        int option = 0;
+        // These layout flags draw content under the status bar with stable insets; the light
+        // flag switches status bar icons to dark for a light background.
+        if (shouldDrawBehindStatusBar()) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         if (light) {
             option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        getWindow().getDecorView().setSystemUiVisibility(option);
+        return option;
     }
 
     @Override
